The search filter screen treats its two date pickers as unrelated to each other and to the period section they belong to. The from-date and to-date pickers can both be held as open, so a view that binds later gets two pickers stacked on top of each other. Switching the period section off leaves an open picker in place, and it comes back on every rebind over a disabled section. At most one picker should be open at a time, opening one should close the other on bound views, and turning the period off should close whichever is open. Explicit hide calls should still reach views as they do now.

The view state keeps the pickers in two independent nullable fields, fromDatePicker and toDatePicker. Each show method fills its own field and each hide method empties its own field. Nothing connects the two, so the state can describe a screen with both pickers open. The comment on showToDatePicker even says as much. For a screen where a picker is a thing the user deals with before returning to the form, that is not a state I want to be able to store.

The cost shows up in onViewAdded. It checks the two fields one after the other and calls showFromDatePicker and then showToDatePicker on the new view if both are set. A view bound after a rotation would therefore get two pickers in a row, the second most likely covering the first. The user would have to dismiss one to discover the other, which probably looks like the screen ignoring the first dismissal.

The second gap is in setPeriodEnabled. It stores the flag and forwards it, and does nothing about pickers. If a picker is open when the period goes off, its dates stay stored. The next view is told that the period is disabled, is given its dates, and is then asked to open a picker for a section the user has just switched off. The stored state contradicts itself, and the replay faithfully reproduces the contradiction.

Take dates by year for brevity. The from-date picker opens with selected 2001, minimum 1990 and maximum 2010, and then the to-date picker opens with 2010, 2001 and 2015. Under the present lines both snapshots are kept, and a fresh view receives showFromDatePicker(2001, 1990, 2010) followed by showToDatePicker(2010, 2001, 2015). With a single slot, the second call replaces the first, already bound views get ClearDatePickerAction before SetSecondDatePickerAction, and a fresh view receives only showToDatePicker(2010, 2001, 2015).

For the other case, the from-date picker is open with the same three dates and setPeriodEnabled(false) arrives. Today bound views hear only the flag, and a later view gets setPeriodEnabled(false) and afterwards showFromDatePicker(2001, 1990, 2010). With the new lines the slot is emptied, bound views get ClearDatePickerAction and then the flag, and a later view gets the flag with no picker call at all.

I could keep both fields and simply null the other one inside each show method. That works, but the rule then lives in the discipline of every method that touches the fields, and the replay still has two branches that look as if both may run. One openPicker field holding a target and its dates makes the bad state impossible to write down. The replay becomes a single when over the target, and the period setter has one thing to inspect rather than two.

Another option is to leave this to the presenter, which has its own showFromDatePicker and showToDatePicker and could call the opposite hide first. I prefer the view state, because it is what stores the pickers and replays them, and it already owns the promise that stored and shown values agree. Any caller then gets the rule for free, and the presenter needs no change to benefit from it.

The order inside the replacement matters. The new picker goes into the slot first, and only then is the previous one hidden. A view may well have a dismiss listener that calls back to say its picker has gone. If that late hide for the to-date picker arrives after the from-date picker has been stored, it must not wipe the new entry. So each hide method empties the slot only when the slot holds its own target, through clearOpenPicker. Without that check, a stray hide would lose the picker that is really open.

The hide methods keep forwarding their clear action every time, whether or not the slot matched. They do that now, and a view that has somehow kept a dialog on screen still benefits from being told. Changing them to forward only on a match would be a quiet difference that nobody needs. Opening the same picker twice also stays plain: the targets are equal, so no hide goes out, the dates are replaced, and views receive a new set action just as they do today.

For the period setter, I store the flag, close any open picker, and then forward the flag. Closing first means a view takes the picker down before it disables the section underneath, which seems the natural sequence. When no picker is open, which is surely the usual case when a saved filter is being loaded, the only thing views see is the flag, exactly as before. Passing true never touches the pickers.

I do not refuse to open a picker while the period is disabled. It would be tempting for symmetry, but the flag starts out false on this class's own terms or is set by whoever loads the filter, and a caller may legitimately ask for a picker before the flag has been set. Silently dropping that call would be a new result for something that works today. The rule is therefore tied to the moment the section is switched off, and the comment on the setter says so.

The snapshot type DatePickerData must stay as it is, because SetDatePickerAction and SetSecondDatePickerAction both take it in their constructors. I wrap it instead of extending it: a small private OpenPicker pairs the target with the dates, and a private PickerTarget enum names the two ends of the range. Both stay inside the class, so nothing outside has to learn about them, and the two actions keep receiving precisely the object they receive now.

Several comments stop being true and have to follow. The one on showToDatePicker says both pickers can be stored as open at once, the replay comment speaks of pickers in the plural with a null for each, and the hide comments describe clearing a field of their own. I also want the class comment to state the rule itself, since it is the sort of thing the next person would otherwise have to work out from the helpers.

Tests should pin down the call sequence on a bound view and the replay on a fresh one. Opening from and then to should give a from-hide before the to-show, and a later view should see only the to-date picker; the reverse order deserves the same check. Turning the period off with either picker open should hide that one and leave nothing to replay, while turning it off with none open should send only the flag. Finally, hiding the to-date picker while the from-date picker is open should still reach the view and leave the from-date picker to be replayed.

@@ -20,6 +20,9 @@
  * Keeps the filter screen's state by implementing the view interface itself. Each call stores the
  * value, then forwards it through forEachView, and onViewAdded replays all stored state to a newly
  * bound view.
+ *
+ * The date pickers follow one extra rule: at most one is open at a time, and turning the period
+ * section off closes it.
  */
 class SearchQuestionsFilterViewState :
     ViewRegistry<SearchQuestionsFilterView>(),
@@ -84,9 +87,11 @@
     var toDate: LocalDate = SearchQuestionsFilter.Defaults.defaultToDate
         private set
 
-    // Open date pickers, shown again on every view that binds
-    private var fromDatePicker: DatePickerData? = null
-    private var toDatePicker: DatePickerData? = null
+    /**
+     * The open date picker, shown again on every view that binds, or null when none is open. One
+     * slot serves both ends of the range, so two pickers can never be stored as open together.
+     */
+    private var openPicker: OpenPicker? = null
 
     /**
      * Loops over every enum value, not only the checked ones, so a view also receives an explicit
@@ -113,13 +118,16 @@
         view.setPeriodEnabled(periodEnabled)
         view.showFromDate(fromDate)
         view.showToDate(toDate)
-        // Pickers are replayed after all field values, so they reopen on top of a filled view.
-        // Null means that picker is closed.
-        fromDatePicker?.let {
-            view.showFromDatePicker(it.selectedDate, it.minDate, it.maxDate)
-        }
-        toDatePicker?.let {
-            view.showToDatePicker(it.selectedDate, it.minDate, it.maxDate)
+        // The picker is replayed after all field values, so it reopens on top of a filled view.
+        // Null means that no picker is open.
+        openPicker?.let {
+            val dates = it.dates
+            when (it.target) {
+                PickerTarget.FROM ->
+                    view.showFromDatePicker(dates.selectedDate, dates.minDate, dates.maxDate)
+                PickerTarget.TO ->
+                    view.showToDatePicker(dates.selectedDate, dates.minDate, dates.maxDate)
+            }
         }
     }
 
@@ -205,8 +213,17 @@
         forEachView { it.showOrder(orderType) }
     }
 
+    /**
+     * Turning the section off also closes an open picker, so no view is left with, or later
+     * reopens, a picker over a disabled section. Only the switch-off does this: a picker asked for
+     * while the section is off is still shown.
+     */
     override fun setPeriodEnabled(value: Boolean) {
         periodEnabled = value
+        if (!value) {
+            // Closed before the flag goes out, so views drop the picker first.
+            openPicker?.let { hidePicker(it.target) }
+        }
         forEachView { it.setPeriodEnabled(periodEnabled) }
     }
 
@@ -221,41 +238,71 @@
     }
 
     /**
-     * Replaces any stored from-date picker, so only the latest call's dates are replayed.
+     * Opens the from-date picker in place of whichever picker was open, so only the latest call's
+     * dates are replayed. An open to-date picker is closed on the bound views first.
      */
     override fun showFromDatePicker(selectedDate: LocalDate, minDate: LocalDate, maxDate: LocalDate) {
         // A snapshot of the three dates, replayed unchanged on every rebind until the picker is
-        // cleared.
+        // closed or replaced.
         val picker = DatePickerData(selectedDate, minDate, maxDate)
-        fromDatePicker = picker
+        replaceOpenPicker(OpenPicker(PickerTarget.FROM, picker))
         forEachView(SetDatePickerAction(picker))
     }
 
     /**
-     * Closes the from-date picker by clearing its stored data, so onViewAdded no longer reopens it.
+     * Closes the from-date picker, so onViewAdded no longer reopens it. An open to-date picker
+     * stays stored. The clear is forwarded in either case.
      */
     override fun hideFromDatePicker() {
-        fromDatePicker = null
+        clearOpenPicker(PickerTarget.FROM)
         // ClearDatePickerAction is a single object, so no data goes with the clear.
         forEachView(ClearDatePickerAction)
     }
 
     /**
-     * Mirrors showFromDatePicker but stores toDatePicker and forwards SetSecondDatePickerAction,
-     * so both pickers can be stored as open at once.
+     * Mirrors showFromDatePicker for the other end of the range: it closes an open from-date
+     * picker and forwards SetSecondDatePickerAction.
      */
     override fun showToDatePicker(selectedDate: LocalDate, minDate: LocalDate, maxDate: LocalDate) {
         val picker = DatePickerData(selectedDate, minDate, maxDate)
-        toDatePicker = picker
+        replaceOpenPicker(OpenPicker(PickerTarget.TO, picker))
         forEachView(SetSecondDatePickerAction(picker))
     }
 
     /**
-     * Closes the to-date picker the same way, so onViewAdded no longer reopens it.
+     * Closes the to-date picker the same way, leaving an open from-date picker stored.
      */
     override fun hideToDatePicker() {
-        toDatePicker = null
+        clearOpenPicker(PickerTarget.TO)
         forEachView(ClearSecondDatePickerAction)
+    }
+
+    /**
+     * Stores the new picker before hiding the other one, so a view that answers the hide with a
+     * hide call of its own cannot clear the picker that has just been opened.
+     */
+    private fun replaceOpenPicker(picker: OpenPicker) {
+        val previous = openPicker
+        openPicker = picker
+        if (previous != null && previous.target != picker.target) {
+            hidePicker(previous.target)
+        }
+    }
+
+    /**
+     * Empties the slot only if it holds the given picker.
+     */
+    private fun clearOpenPicker(target: PickerTarget) {
+        if (openPicker?.target == target) {
+            openPicker = null
+        }
+    }
+
+    private fun hidePicker(target: PickerTarget) {
+        when (target) {
+            PickerTarget.FROM -> hideFromDatePicker()
+            PickerTarget.TO -> hideToDatePicker()
+        }
     }
 
     /**
@@ -266,4 +313,20 @@
         val minDate: LocalDate,
         val maxDate: LocalDate
     )
+
+    /**
+     * The end of the date range that a picker edits.
+     */
+    private enum class PickerTarget {
+        FROM,
+        TO
+    }
+
+    /**
+     * Pairs the dates a picker was opened with and the end of the range it edits.
+     */
+    private class OpenPicker(
+        val target: PickerTarget,
+        val dates: DatePickerData
+    )
 }
